The method that fetches a password-grant access token is harder to read than it needs to be. The request sits inside a loop that always runs exactly once, and both failure paths clone the call for a second attempt that never happens. Storing the token is buried several levels deep inside the success branch. Anyone reading the method has to work out that no retry occurs. The goal is a flat, obviously single-attempt method with the same results, the same log output and the same stored JSON. That makes later changes to token handling safer.

Today getAccessTokenFromServer builds the Retrofit service, creates one call and then enters `for (int i = 1; i > 0; --i)`. The counter starts at 1, the body runs, the counter drops to 0 and the loop ends. So there is exactly one request. The comment above the loop admits this. Inside the body, both the error-body branch and the IOException handler do `call = call.clone()`. That prepares a fresh call for the next iteration, but there is never a next iteration. Those clones are dead work, and they suggest a retry the code never makes. The structure looks like a leftover retry loop whose bound was cut to one without tidying what went with it.

The other awkward part is nesting. Storing the token sits inside the success check, inside the null-body check, inside the try, inside the loop. That is four levels under the method body for a plain block: stamp the time, serialize with Gson, write to the default shared preferences. The success path returns from deep inside. Every other path falls out of the loop to the single `return null` at the end. To see what a null body returns, you have to trace the fall-through.

I want the control flow to state what actually happens. There is one try around one `call.execute()`. If `errorBody` is non-null, the method logs and returns null. Otherwise it takes `resp.body()`, stores it if it is present, and returns it. The IOException handler logs and returns null. Returning `accessToken` directly covers the empty-body case without a separate branch: a null body gives null, which is what the present fall-through produces. I also want storing the token in its own private method, storeAccessToken. It keeps the ordering rule that the time stamp must be set before `toJson`, and the comment explaining that rule moves with it.

One alternative is to keep the loop and make it a real retry by raising the bound. That would change behaviour: more requests reach the token endpoint, possibly with the same credentials after an authentication error. Nothing in the code asks for that, so I am not doing it. Another option is to leave the loop but delete the clones. That still leaves a loop that exists only to run once, and the nesting stays. Removing the loop is the simplification that matches the real behaviour.

I am leaving the service construction alone: the protocol prefix, the Retrofit client, `service.getAccessToken` with the username trimmed and the password untouched. Those lines are not duplicated, and pulling them into a helper would not make the method clearer. The grant type and client parameters stay exactly as they are.

The log output must not change. On an error response the order stays as it is. The first message logs the request URL from `resp.raw().request().url()`. The second logs `errorBody.string()`, and I keep the note that string() consumes the body. If `errorBody.string()` itself throws an IOException, control still reaches the catch. The catch logs `e.getMessage()` and returns null, as the present code does after its clone and the end of the loop. The stored value keeps the same key, `Constants.KEY_ACCESS_TOKEN`. It is still written with `apply()` on the default shared preferences from `EMApplication.getInstance().getApplicationContext()`. It is still the Gson JSON of the token after `setTimeReceived` with `System.currentTimeMillis()`. Saved data and readers of that key see nothing different.

First example: a successful response whose body is a token. Today the loop body runs once, `errorBody` is null, the body is non-null, the time is stamped, the JSON is stored, and the token is returned from inside the loop. With the new shape, the try sees a null `errorBody` and calls storeAccessToken, which stamps and stores the same way. The same token object comes back, now carrying the receive time. Second example: the server answers with an error body. Today the method logs the two messages, clones the call, leaves the loop because i is now 0, and returns null. Under the new lines it logs the same two messages and returns null straight away, with no clone. Callers get null in both versions. The server proxy passes the user's server, username and password and hands the result back unchanged, so it gets what it gets today.

A successful response with no body is the third case worth checking. Today `accessToken` is null, nothing is stored, the loop ends, and null is returned. The new code does not call storeAccessToken, because of the null check, and then returns that same null. An IOException from `call.execute()` logs the message and returns null in both versions.

The method comment above getAccessTokenFromServer stays true. It says the call blocks and that the method returns null on an HTTP error, an IOException or an empty body. The class header stays true as well. It describes the protocol prefix, the time stamp before serialization and the null on errors. The inline comment about the null errorBody meaning success moves next to the inverted check. It also gets its own line saying that a success with a null body still returns null, so neither remark is lost.

A test should point the helper at a mock server and cover each path. For a 200 response with a token body, the returned token must have a non-zero receive time. The preference under `KEY_ACCESS_TOKEN` must hold JSON that includes that time. For an error response, the result must be null, nothing may be written, and the server must see exactly one request. For a 200 with an empty body, the result must be null and nothing may be stored. For a dropped connection, the result must be null after a single attempt.

@@ -50,43 +50,41 @@
         Call<AccessToken> call = service.getAccessToken("password", "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET", username.trim(), password);
 
-        // Because i starts at 1, the body runs once and one request is made.
-        for (int i = 1; i > 0; --i) {
-            try {
-                Response<AccessToken> resp = call.execute();
-                ResponseBody errorBody = resp.errorBody();
-                // A null errorBody means a successful response, but a success with a null body
-                // still falls through to return null.
-                if (errorBody == null) {  // no error
-                    AccessToken accessToken = resp.body();
-                    if (accessToken != null) {
-                        String accessTokenJson;
-                        long millis = System.currentTimeMillis();
-                        Gson gson = new Gson();
-                        // This must come before toJson so that the stored JSON includes the
-                        // receive time.
-                        accessToken.setTimeReceived(millis);
-                        accessTokenJson = gson.toJson(accessToken);
-                        // store the received access token
-                        PreferenceManager.getDefaultSharedPreferences(EMApplication.getInstance()
-                                .getApplicationContext())
-                                .edit()
-                                .putString(Constants.KEY_ACCESS_TOKEN, accessTokenJson)
-                                .apply();
-                        return accessToken;
-                    }
-                } else {
-                    Log.e(TAG, "Error calling " + resp.raw().request().url());
-                    // string() consumes the error body, so it can be read only once.
-                    Log.e(TAG, "Error getting access token: " + errorBody.string());
-                    call = call.clone();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                call = call.clone();
+        try {
+            Response<AccessToken> resp = call.execute();
+            ResponseBody errorBody = resp.errorBody();
+            // A null errorBody means a successful response.
+            if (errorBody != null) {
+                Log.e(TAG, "Error calling " + resp.raw().request().url());
+                // string() consumes the error body, so it can be read only once.
+                Log.e(TAG, "Error getting access token: " + errorBody.string());
+                return null;
             }
+            // A success with a null body still returns null.
+            AccessToken accessToken = resp.body();
+            if (accessToken != null) {
+                storeAccessToken(accessToken);
+            }
+            return accessToken;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Stamps the token with the current time and stores it as JSON in the default shared
+     * preferences under Constants.KEY_ACCESS_TOKEN.
+     */
+    private void storeAccessToken(AccessToken accessToken) {
+        // This must come before toJson so that the stored JSON includes the receive time.
+        accessToken.setTimeReceived(System.currentTimeMillis());
+        String accessTokenJson = new Gson().toJson(accessToken);
+        PreferenceManager.getDefaultSharedPreferences(EMApplication.getInstance()
+                .getApplicationContext())
+                .edit()
+                .putString(Constants.KEY_ACCESS_TOKEN, accessTokenJson)
+                .apply();
     }
 
 }
